Saving an existing test lecture does far more database work than the save calls for. Every update deletes and re-inserts all of the lecture's room rows, even when the user has not touched the rooms. When joint lectures are listed, their room and test records are deleted twice within the same save. Staff update these records over and over while planning a test period, so the waste adds up. An update should remove old details once and leave the lecture's room rows alone when the requested rooms match the stored ones. The saved result must stay the same.

The slow part is updateSknjc and what it hands on to saveDetails. After the parent is updated and the session is cleared, it collects the old joint lecture codes, deletes their Sknjc rows, deletes the rooms of those lectures and of the parent, and then calls saveDetails. That method creates every requested room again and, if joint lectures are listed, deletes the rooms and Sknjc rows of those lectures before it writes the copies.

So two kinds of work are wasted. The first is the repeated delete: a joint lecture that was there before and is still listed goes through deleteByShikenKougi on both DAOs twice, and the second round finds nothing left to remove. The second is the room rewrite: the parent's own code is always added to the list for the room delete, so its rooms are always thrown away and inserted one by one, whatever the request says.

Take lecture K1 with rooms A101 and A102 and joint lectures K2 and K3, saved again with only some other field changed. Today that means an Sknjc delete for K2 and K3, a room delete for K2, K3 and K1, two room inserts, another room delete for K2 and K3, another Sknjc delete for K2 and K3, and two copies created. That is four deletes and four inserts.

With the new lines the same save reads K1's rooms once, finds them equal, deletes the rooms of K2 and K3, deletes the Sknjc rows of K2 and K3, and creates the two copies. That is one extra read against two deletes and two inserts saved. For a lecture with the same two rooms and no joint lectures, the present delete and two inserts shrink to that single read.

The copies themselves still have to be written on every update. Each one mirrors the parent record, so a change to the parent must reach the children even when the list of joint lectures is the same. I could load each child and update it in place, but that costs a lookup per child and brings the children's own update numbers into play. Deleting them together and creating them afresh is the cheaper and simpler form, so I keep it and only stop doing the delete twice.

To delete once, updateSknjc has to know both groups up front. It starts from the codes listed in the request and adds the codes found by findGoudouKougicdList that are neither the lecture's own nor already present. If K1 had K2 and K3 and the request now lists K3 and K4, the combined list is K3, K4, K2. All three lose their old rows, and only K3 and K4 get copies, which is where the two separate rounds end up today.

The order of the two deletes needs some thought. The present update removes the old children's Sknjc rows before their rooms, while saveDetails removes rooms first. A newly listed lecture may well have rooms of its own, and if the database ties room rows to the Sknjc row, removing the record first would probably fail. Now that newly listed lectures are part of the single pass, I use the rooms-first order that saveDetails already applies to them.

For the rooms I compare the stored codes with the requested ones and ignore order, because the rows are only a set of codes under the lecture's key. A null array means no rooms, as it does now, so it counts as a change only when something is stored. I also compare the number of codes: a request holding A101 twice against a single stored A101 must still go down the rewrite path and meet the same duplicate key it meets today, rather than quietly pass as unchanged.

The comparison reads Sknkc entities, and that has a side effect worth guarding against. If they stay in the Hibernate session and the rooms turn out to differ, creating a new Sknkc with the same key would probably clash with the loaded one. So the session is cleared straight after the read, with the same HibernateUtil call used after the parent update. The read also comes after the parent update has been flushed, so a save that loses the optimistic lock still fails before any details are looked at.

Reading first is not free. When the rooms really did change, the save now makes one more query than before, on top of the delete and the inserts. I accept that, because editing some other field is probably the more common save. Deleting only the rooms that went away would be finer still, but deleteByShikenKougi works by lecture code, and I would rather not widen the DAO for it.

Creation still goes through saveDetails, which must clear the listed lectures because any of them may already have a record of its own. I split the writing half into createDetails, which deletes nothing and takes a flag for the rooms, so that create and update share it. saveDetails keeps its signature and its meaning. A subclass that overrides it would no longer be reached from updateSknjc; I doubt there is one, but it has to be checked.

One odd case needs care: a request that lists the lecture itself among its joint lectures. Today its rooms are created and then wiped by the child delete that follows. Since the deletes now come before the room inserts, they would survive unless I handle it, so neither path writes rooms when the lecture's own code is in the list. It is a strange outcome, but changing it is a separate question from speed.

Empty lists matter too. The room delete in updateSknjc always has at least the parent's code today, so it needs no guard. Once unchanged rooms keep that code out, the list can be empty for a lecture without joint lectures, and the delete must then be skipped, just as the Sknjc delete already is. The opening comment also describes the old sequence, so it has to be brought in line.

A test with mocked DAOs should pin the calls. With unchanged rooms, in any order, and no joint lectures, an update issues no delete and creates no Sknkc. With K2 and K3 kept, each DAO gets exactly one delete, and the room delete does not name K1. With a changed room, K1 is in the room delete and all requested rooms are created. A null room array over stored rooms removes them, and moving from K2 and K3 to K3 and K4 clears all three and copies two.

@@ -2,10 +2,10 @@
  * Application service for one test lecture's Sknjc record on the test management screen.
  * findUniqueSknjcDetailInfo gathers the record together with the enrolment count, the Sknjj list,
  * the chosen rooms (Sknkc) and the joint-test lectures. createSknjc and updateSknjc save the
- * record and then call saveDetails. saveDetails recreates the room rows and writes a copy of the
- * parent record for each joint lecture, with syukogcd set to the parent's kougicd. updateSknjc
- * first removes the old rooms and old child copies found through findGoudouKougicdList, so the
- * saved details replace the previous ones.
+ * record and then its details: the room rows, and a copy of the parent record for each joint
+ * lecture, with syukogcd set to the parent's kougicd. updateSknjc removes the old child copies
+ * found through findGoudouKougicdList and the listed lectures' own records in one pass, and
+ * rewrites the parent's rooms only when they differ from the stored ones.
  */
 package com.belnonex.campus.system.kyomu.sknj.kbou.app.impl;
 
@@ -32,6 +32,8 @@
 import com.belnonex.campus.system.kyomu.sknj.kbou.dao.SknjKbouDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -136,28 +138,31 @@
         // 排他エラーをフレームワークの例外で返すため、合同講義の検索より前にフラッシュします
         HibernateUtil.clearSession();
 
-        // 元の希望教室と、合同試験の子講義の試験実施情報を外す
-        List<String> kougicds = new ArrayList<String>();
-        // The lecture's own code is excluded, so the delete below removes only child copies and
-        // never the parent just updated.
-        for (String kougicd : getSknjcDAO().findGoudouKougicdList(sknjc.getComp_id())) {
-            if (!kougicd.equals(sknjc.getComp_id().getKougicd())) {
+        // 今回の合同講義と元の子講義をまとめ、削除を一度で済ませる
+        SknjcPK pk = sknjc.getComp_id();
+        List<String> kougicds = goudouKougicds(request);
+        // The search may return the lecture's own code, which is not an old child copy.
+        for (String kougicd : getSknjcDAO().findGoudouKougicdList(pk)) {
+            if (!kougicd.equals(pk.getKougicd()) && !kougicds.contains(kougicd)) {
                 kougicds.add(kougicd);
             }
         }
-        // Built before the parent's code is added below; toArray copies the list at this point, so
-        // that later add does not change childRequest.
-        FindShikenKougiRequest childRequest = shikenKougiRequest(sknjc.getComp_id(), kougicds);
-        // Skipped when there are no children, so no delete with an empty in-list is issued.
+        // 希望教室に変更がなければ、親講義の教室は書き直さない
+        // (a lecture listed as its own joint lecture loses its rooms, as in saveDetails)
+        boolean rewriteKyositsu = !kougicds.contains(pk.getKougicd()) && isKyositsuChanged(request);
+        List<String> kyositsuKougicds = new ArrayList<String>(kougicds);
+        if (rewriteKyositsu) {
+            kyositsuKougicds.add(pk.getKougicd());
+        }
+        // Each delete is skipped when its list is empty, so none has an empty in-list.
+        if (!kyositsuKougicds.isEmpty()) {
+            getSknkcDAO().deleteByShikenKougi(shikenKougiRequest(pk, kyositsuKougicds));
+        }
         if (!kougicds.isEmpty()) {
-            getSknjcDAO().deleteByShikenKougi(childRequest);
-        }
-        // Rooms are deleted for the parent and all old children; saveDetails then recreates only
-        // the parent's rooms.
-        kougicds.add(sknjc.getComp_id().getKougicd());
-        getSknkcDAO().deleteByShikenKougi(shikenKougiRequest(sknjc.getComp_id(), kougicds));
-
-        saveDetails(request);
+            getSknjcDAO().deleteByShikenKougi(shikenKougiRequest(pk, kougicds));
+        }
+
+        createDetails(request, rewriteKyositsu);
     }
 
     /**
@@ -167,11 +172,32 @@
      * @param request 試験管理情報
      */
     protected void saveDetails(SknjKbouSknjcResponse request) {
+        SknjcPK pk = request.getSknjc().getComp_id();
+        List<String> kougicds = goudouKougicds(request);
+        // The listed children's rooms and Sknjc rows are deleted before the copies are created. A
+        // child with its own record is thus replaced, and a repeat save does not create a
+        // duplicate key.
+        if (!kougicds.isEmpty()) {
+            FindShikenKougiRequest childRequest = shikenKougiRequest(pk, kougicds);
+            getSknkcDAO().deleteByShikenKougi(childRequest);
+            getSknjcDAO().deleteByShikenKougi(childRequest);
+        }
+        // A lecture listed as its own joint lecture is left without rooms.
+        createDetails(request, !kougicds.contains(pk.getKougicd()));
+    }
+
+    /**
+     * 希望教室と、合同試験の子講義の試験実施情報（親講義の写し）を登録します。削除は行いません。
+     *
+     * @param request 試験管理情報
+     * @param createKyositsu 希望教室も登録する場合は true
+     */
+    protected void createDetails(SknjKbouSknjcResponse request, boolean createKyositsu) {
         Sknjc sknjc = request.getSknjc();
         SknjcPK pk = sknjc.getComp_id();
 
         // A null kyositcds array adds no rooms, so after an update the lecture is left with none.
-        if (request.getKyositcds() != null) {
+        if (createKyositsu && request.getKyositcds() != null) {
             for (String kyositcd : request.getKyositcds()) {
                 getSknkcDAO().create(new Sknkc(new SknkcPK(pk.getRisyunen(), pk.getSknkikn(), pk.getSemekikn(),
                         pk.getKougicd(), kyositcd)));
@@ -182,16 +208,6 @@
         if (request.getGoudouKougiList() == null || request.getGoudouKougiList().isEmpty()) {
             return;
         }
-        List<String> kougicds = new ArrayList<String>();
-        for (Sknkg sknkg : request.getGoudouKougiList()) {
-            kougicds.add(sknkg.getComp_id().getKougicd());
-        }
-        FindShikenKougiRequest childRequest = shikenKougiRequest(pk, kougicds);
-        // The listed children's rooms and Sknjc rows are deleted before the copies are created. A
-        // child with its own record is thus replaced, and a repeat save does not create a
-        // duplicate key.
-        getSknkcDAO().deleteByShikenKougi(childRequest);
-        getSknjcDAO().deleteByShikenKougi(childRequest);
         for (Sknkg sknkg : request.getGoudouKougiList()) {
             Sknjc child = new Sknjc();
             // Copies every property from the parent except comp_id, updateno, sknkcs and sknkg.
@@ -208,6 +224,45 @@
     }
 
     /**
+     * 合同試験の講義コードを取得します。
+     *
+     * @param request 試験管理情報
+     * @return 講義コード（合同試験の講義がなければ空のリスト）
+     */
+    protected List<String> goudouKougicds(SknjKbouSknjcResponse request) {
+        List<String> kougicds = new ArrayList<String>();
+        if (request.getGoudouKougiList() != null) {
+            for (Sknkg sknkg : request.getGoudouKougiList()) {
+                kougicds.add(sknkg.getComp_id().getKougicd());
+            }
+        }
+        return kougicds;
+    }
+
+    /**
+     * 希望教室が登録済みの内容から変わったかを判定します。
+     *
+     * @param request 試験管理情報
+     * @return 変わっていれば true
+     */
+    protected boolean isKyositsuChanged(SknjKbouSknjcResponse request) {
+        SknjcPK pk = request.getSknjc().getComp_id();
+        List<String> kyositcds = new ArrayList<String>();
+        for (Sknkc sknkc : getSknkcDAO().findKyositsu(new SknkcPK(pk.getRisyunen(), pk.getSknkikn(),
+                pk.getSemekikn(), pk.getKougicd(), null))) {
+            kyositcds.add(sknkc.getComp_id().getKyositcd());
+        }
+        // 読み込んだ教室が後の登録と衝突しないよう、セッションをクリアします
+        HibernateUtil.clearSession();
+        if (request.getKyositcds() == null) {
+            return !kyositcds.isEmpty();
+        }
+        // The count is compared too, so a room code given twice is not taken as unchanged.
+        return request.getKyositcds().length != kyositcds.size()
+                || !new HashSet<String>(Arrays.asList(request.getKyositcds())).equals(new HashSet<String>(kyositcds));
+    }
+
+    /**
      * 試験講義の削除条件を作成します。
      *
      * @param pk 試験実施講義PK
